The face capture screen should take a photo only while the installer holds the device still, but its movement check is unreliable. It treats the device as still before any accelerometer reading exists, on the first reading, and after one quiet sample in the middle of a shake. If the phone's clock is set back, the check stops updating altogether. The result is blurred proof photos, or a screen that never captures. A photo should be taken only after about half a second of continuous stillness, judged afresh whenever the screen returns and unaffected by clock changes. Devices without an accelerometer must still capture.

The capture decision rests on one boolean, isMoving. The accelerometer listener writes it, and onFaceDetected saves the photo when it is false and canCapture is still true. Because only one save runs, a wrong "still" answer cannot be corrected later: the first detection that sees isMoving as false decides the photo. The flag therefore has to be right at that moment, not just most of the time.

The first weakness is the starting value. isMoving is declared as false, so the device counts as still before a single reading has arrived. The first reading does not help either, because lastSensorTime is 0 at that point and timeDiff becomes the whole epoch time. With a phone lying flat, the change from the zero fields is about 9.8. Divided by roughly 1.7 trillion milliseconds and multiplied by 10000, that is practically zero. The existing comment even describes this, but it describes an absence of information being read as stillness.

The second weakness is the clock. The listener measures the interval with System.currentTimeMillis(), which the user or the network can change. Suppose the clock goes back one hour and the next event arrives 200 ms later. timeDiff is then -3599800, which is not above 100, so the sample is dropped and lastSensorTime is not updated. Every sample is dropped in the same way until the clock catches up, roughly an hour later, and isMoving keeps whatever value it had. If that value was true, nothing is captured; if it was false, shaking no longer blocks a capture.

This is not a remote case for this screen, since the header comment says that a clock check has to pass before the frame is saved. A screen that cares about the clock is one where the clock may well be adjusted. SensorEvent already carries a timestamp in nanoseconds that does not follow the wall clock, so the difference between two events is the real interval between them. I use that for both the sampling interval and the stillness period, and the listener no longer needs the wall clock at all.

The third weakness is that one quiet sample is enough. A shaking hand changes direction, and around the turning point two samples can be nearly equal. Take x values of 0, 3, 3.2 and 0 at 200 ms intervals, with y and z constant and an earlier baseline in place. The present lines compute speeds of 150, 10 and 160 for the three changes. The middle one is below 20, so isMoving is false for about 200 ms in the middle of the shake, and a detection in that window saves a blurred frame.

With the new lines the same samples behave differently. The change of 3 moves stillSince to the 200 ms sample. The quiet sample at 400 ms gives a still time of only 200 ms, which is below STILL_TIME_MILLIS, so isMoving stays true. The change of 3.2 at 600 ms resets stillSince again. If the device then rests, samples at 800 and 1000 ms give 200 and 400 ms, and the one at 1200 ms gives 600 ms, which finally clears the flag.

Raising or lowering the threshold of 20 would be the obvious smaller change, but it does not address the cause. A lower value makes normal hand tremor count as movement, while the turning point of a shake can still fall under any reasonable value. I keep the speed formula and the threshold exactly as they are, so a change of 0.3 over 200 ms still gives 15 and still counts as quiet. What changes is how long the quiet has to last.

Half a second is a compromise. At the usual spacing of about 200 ms for SENSOR_DELAY_NORMAL, it needs three quiet intervals in a row, which a single reversal cannot produce. It is also short enough that a person holding a phone up for a portrait barely notices it. It does mean that a capture can come slightly later than today, and that is the intended visible difference.

The first reading now has an explicit role. When hasBaseline is false, the listener stores the reading, sets stillSince to its timestamp and leaves isMoving alone. No speed is computed from the zero fields, so gravity no longer appears as a change from nothing. The first real judgement comes from the second accepted sample, and stillness can be reached at the earliest 500 ms after the baseline.

The lifetime of the listener matters too. It is registered at the end of onCreate and unregistered in onDestroy, so the old readings survive a trip to another screen. Recent Android versions stop delivering sensor events to idle background apps, so the first reading after the return can be compared with one from long ago. A device turned over during 30 seconds away gives a change of up to about 19.6 over 30000 ms, which is a speed of roughly 6.5 and therefore "still". That is the first-reading problem again in another form.

I therefore register in onStart and unregister in onStop, and each registration drops the baseline. The alternative is to keep the registration and reject intervals above some maximum, but that needs another tuned number and leaves the sensor running behind other screens. onStop always follows onStart, so sensorManager is initialised whenever onStop uses it. An activity destroyed before it ever starts now never touches sensorManager, and the onDestroy override has no work left, so onStop replaces it.

A starting value of "moving" would be harmful where no reading can ever arrive. Today getDefaultSensor may return null and isMoving simply stays false, so such a device captures. To keep that, registerSensorListener sets isMoving to true only when a sensor exists and registerListener reports success. I test the sensor for null separately, instead of relying only on the return value, because a test double for the sensor manager may well accept a null sensor.

That point also concerns existing tests. AccountTest builds this activity through Robolectric with setup(), which runs the create and start callbacks, so registration still happens there. Such an environment probably has no accelerometer by default, in which case isMoving is false after start, as it is now. InstallerProofActivity only builds an Intent for this class, and neither the class name nor the result of a successful capture changes for it.

Tests should feed accelerometer events with chosen timestamps and call onFaceDetected between them. They should pin down that no photo is saved before a reading, after one reading, or on the quiet sample within a shake, and that one is saved once 500 ms of quiet have passed. A further case should set the wall clock back between events and expect the same outcome. Two more should cover a stop and restart, which must require a fresh half second, and a device without an accelerometer, which must capture on the first detection.

@@ -1,8 +1,10 @@
 /*
  * Captures an installer's face photo: the camera controller reports detections through
  * onFaceDetected, and the current preview frame is saved once the clock check passes and the
- * device is held still. An accelerometer listener updates the shared isMoving flag, which the
- * detection callback reads. Tapping the status text starts the face analyzer. The canCapture flag
+ * device is held still. An accelerometer listener, active between onStart and onStop, updates the
+ * shared isMoving flag, which the detection callback reads. The flag is cleared only after the
+ * device has been still for a short while, or when there is no accelerometer to ask.
+ * Tapping the status text starts the face analyzer. The canCapture flag
  * is cleared after the first still detection, so only one save runs. The saved photo's URI goes
  * back to the caller with RESULT_OK, and the activity then finishes.
  */
@@ -37,14 +39,30 @@
 
     companion object {
         private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Samples closer together than this are skipped
+        private const val SAMPLE_INTERVAL_MILLIS = 100L
+
+        // How long the device must stay below the threshold before it counts as still
+        private const val STILL_TIME_MILLIS = 500L
+        private const val MOVEMENT_THRESHOLD = 20.0
     }
 
     private lateinit var sensorManager: SensorManager
     private var sensor: Sensor? = null
+
+    // Both times are sensor event timestamps in nanoseconds, which do not follow the wall clock.
     private var lastSensorTime: Long = 0
+    private var stillSince: Long = 0
+
+    // False until the first reading after each registration has been stored.
+    private var hasBaseline = false
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
+
+    // Set by registerSensorListener on every start, then updated by sensorListener.
     private var isMoving =false
     private lateinit var cameraManager: CameraController
     private var binding: InstRegistrationFaceDetectorActivityBinding? = null
@@ -54,33 +72,50 @@
     /**
      * Takes at most one accelerometer sample per 100 ms and turns the change since the last sample
      * into a speed. For example, a change of (1, 0, 0) over 200 ms gives 1/200*10000 = 50, which
-     * is above 20, so the device counts as moving. A change of 0.3 gives 15, so the device counts
-     * as still. On the first reading lastSensorTime is 0, so timeDiff is the whole epoch time, the
-     * speed is near zero, and the device counts as still.
+     * is above 20, so the device is being moved. A change of 0.3 gives 15, which is quiet.
+     *
+     * One quiet sample is not enough, because a shaking device is briefly quiet whenever it
+     * changes direction. isMoving is cleared only once all samples of the last 500 ms were quiet,
+     * and a single fast change starts that period again. The first reading after registration has
+     * nothing to be compared with, so it only serves as the baseline.
      */
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                val currentTime = System.currentTimeMillis()
-                val timeDiff = currentTime - lastSensorTime
-                if (timeDiff > 100) {
-                    lastSensorTime = currentTime
-                    val x = event.values[0]
-                    val y = event.values[1]
-                    val z = event.values[2]
-                    val deltaX = x - lastX
-                    val deltaY = y - lastY
-                    val deltaZ = z - lastZ
-                    // A fast change in acceleration means the device is being moved
-                    val speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeDiff * 10000
-                    val threshold = 20.0
-                    // Between samples the flag keeps its last value, and onFaceDetected reads it.
-                    isMoving = speed > threshold
-                    lastX = x
-                    lastY = y
-                    lastZ = z
+            if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) {
+                return
+            }
+            if (!hasBaseline) {
+                hasBaseline = true
+                stillSince = event.timestamp
+                storeSample(event)
+                return
+            }
+            val timeDiff = (event.timestamp - lastSensorTime) / NANOS_PER_MILLI
+            if (timeDiff > SAMPLE_INTERVAL_MILLIS) {
+                // A fast change in acceleration means the device is being moved
+                if (calculateSpeed(event, timeDiff) > MOVEMENT_THRESHOLD) {
+                    stillSince = event.timestamp
                 }
-            }
+                val stillTime = (event.timestamp - stillSince) / NANOS_PER_MILLI
+                // Between samples the flag keeps its last value, and onFaceDetected reads it.
+                isMoving = stillTime < STILL_TIME_MILLIS
+                storeSample(event)
+            }
+        }
+
+        private fun calculateSpeed(event: SensorEvent, timeDiff: Long): Double {
+            val deltaX = event.values[0] - lastX
+            val deltaY = event.values[1] - lastY
+            val deltaZ = event.values[2] - lastZ
+            return Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeDiff * 10000
+        }
+
+        // The values are copied because the system may reuse the event object.
+        private fun storeSample(event: SensorEvent) {
+            lastSensorTime = event.timestamp
+            lastX = event.values[0]
+            lastY = event.values[1]
+            lastZ = event.values[2]
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
@@ -152,7 +187,13 @@
     private fun registerSensorListener() {
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // Readings from before this registration say nothing about how the device is held now.
+        hasBaseline = false
+        val isListening = sensor != null &&
+                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // With a working accelerometer the device has to prove that it is still. Without one no
+        // reading will ever arrive, so movement must not block the capture.
+        isMoving = isListening
     }
 
     private fun saveCapturedPhoto() {
@@ -202,13 +243,13 @@
         binding!!.cameraControls.backButton.setOnClickListener{finish()}
         binding!!.cameraControls.formIdText.text = getString(R.string.capture_photo)
         binding!!.hintText.text = resources.getString(R.string.please_take_photo_of_face)
-        // Registered here and unregistered in onDestroy, so sensorManager is set before onDestroy
-        // uses it.
-        registerSensorListener()
     }
 
     override fun onStart() {
         super.onStart()
+        // Registered on every start and unregistered in onStop, so sensorManager is set before
+        // onStop uses it and stillness is judged afresh when the screen comes back.
+        registerSensorListener()
         // Checks the permission utility's full permission set, not the location-then-camera order
         // used in onCreate.
         if (permissionUtility().hasAllPermissions(this)) {
@@ -223,10 +264,9 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         sensorManager.unregisterListener(sensorListener)
-
     }
 
     override fun dialogNo() {
@@ -252,7 +292,8 @@
             cameraManager.clearAnalyzer()
             return
         }
-        // While moving, nothing happens and the next detection is awaited. The first still
+        // While moving, or until the device has been still for STILL_TIME_MILLIS, nothing happens
+        // and the next detection is awaited. The first still
         // detection saves the photo, and saving calls finish. canCapture then stays false, so
         // later detections do not save again.
         if(!isMoving) {
